The app can only ask whether there is an internet connection at one moment. A screen that should react when the connection drops or returns has to keep asking, and it misses whatever happens between two checks. We want a way to be told on the main thread whether the device is connected, first soon after asking and then only when the answer changes, over Wi-Fi, Ethernet or cellular. The listener must be able to stop, and stopping twice must be harmless. The existing one-off check must keep giving the answers it gives today.

The network helper here answers a question about a single instant. isInternetConnected takes the ConnectivityManager, looks at the active network and returns a Boolean. Nothing stays behind after the return, so a caller that cares about the next minute has no choice but to call again. Polling is wasteful when nothing changes and late when something does, and a drop that heals between two calls is never noticed at all.

The platform already pushes this information through ConnectivityManager.NetworkCallback, so the feature is mostly a matter of translating its events into the simple true or false this helper deals in. I add a second Context extension, observeInternetConnection, which takes a callback of the same shape as the file's other callback parameter and returns a function that ends the reports. Returning a plain function keeps callers free of ConnectivityManager types and of any bookkeeping beyond one value.

The rule for what counts as connected should live in one place. At present the Android Q branch spells out three hasTransport calls, for Wi-Fi, Ethernet and cellular, joined with ||. If I wrote the same three again for the observer, the two lists could drift apart. I move them into a private INTERNET_TRANSPORTS array and let the branch ask whether any of them is present. For an active network that has only the Wi-Fi transport, the present chain gives true, and any over the array gives true as well. For one that has only a Bluetooth transport, all three calls are false, and any returns false too. The missing-capabilities exit just above stays where it is.

The tempting shortcut is to call isInternetConnected from inside every network event and forward the result. I avoid that because the platform documentation warns against calling ConnectivityManager's synchronous methods from these callbacks: the answer can lag behind or run ahead of the event being delivered. Instead I keep the set of networks that have been announced and not yet lost, and derive the state from whether the set is empty. The events themselves then carry the truth.

Another candidate is registerDefaultNetworkCallback, which follows the active network more literally. It only exists from API 24, and the present code branches on the version, which suggests that older devices matter, so it would need a second path beside it. registerNetworkCallback with a NetworkRequest works from API 21 and gives one path for every release. The request asks for the internet capability and lists the three transports; listing several means that any one of them is enough, which matches the || semantics. The minimum SDK is probably at least 21, but that still has to be checked in the build settings.

Tracking a set matters when two networks overlap. Suppose the device starts offline: the first report is false. Wi-Fi comes up, the set holds one network and the callback gets true. Cellular comes up as well, the set holds two, the answer is still true and nothing is sent. Wi-Fi goes, the set still holds cellular, so again nothing is sent. When cellular goes too, the set is empty and the callback gets false. A naive version that sent false on every onLost would have claimed a disconnect in the middle of that sequence.

If the system loses Wi-Fi before it brings cellular up, the listener does see false followed by true. I leave that as it is, because for that stretch there really is no connection. Smoothing it with a delay would mean picking a number that suits one screen and annoys another, and a caller that wants it can add its own.

The first report needs separate care. When nothing is connected, the platform sends no onAvailable, and a listener that relied on events alone would sit without an answer until the first network appeared. So after registering I post one report that is true if the set already has something in it or if a matching network exists right now. That snapshot goes through allNetworks with the same capability and transport conditions as the request. allNetworks is deprecated on recent releases, so the small helper carries the same DEPRECATION suppression the file uses for activeNetworkInfo.

I do not reuse isInternetConnected for that first answer, and the reason is in its branch for older releases. There a network that is still connecting counts as connected, and no transport is examined. If such an attempt then failed, the observer would have said true and no onLost would ever correct it. The snapshot only considers networks of the kind the events later talk about, so a true from it is normally followed by the events that can undo it. I spell out this difference in the comment above isInternetConnected, because a caller on an older release may see the two disagree briefly.

Threading is the next concern. These network events do not arrive on the main thread, while a caller will almost certainly want to touch views. The registerNetworkCallback overload that accepts a Handler needs API 26, so I post to a main-looper Handler myself. That has a second benefit: the set and the last reported value are only touched on the main thread and need no locking, and posts run in the order in which the events came. It also means the callback never runs inside the observeInternetConnection call itself, so the caller already holds the stop function when the first report arrives, provided it starts from the main thread.

Stopping has two hazards. Unregistering the same NetworkCallback twice throws an IllegalArgumentException, and a report may already be waiting in the main queue when the caller stops. An AtomicBoolean handles both: compareAndSet lets only the first stop reach unregisterNetworkCallback, and each report checks the flag before calling out. When the stop happens on the main thread, nothing arrives after it. From another thread, a report that is already running can still finish, which seems acceptable.

A registration outlives the call that makes it, so memory deserves a thought as well. I take the ConnectivityManager from applicationContext, so the manager itself does not tie an activity down. The caller's lambda may still refer to a screen, and no helper can prevent that, so the comment says that everything the callback refers to stays in memory until the stop function runs. No new manifest permission should be needed, since the one-off check probably already relies on ACCESS_NETWORK_STATE, which the registration also wants.

A test should capture the registered NetworkCallback from a fake ConnectivityManager and idle the main looper between events. It should pin down a first false with no networks, a single true for a matching one, silence while one of two networks is lost, and false once the last is gone. It should also stop twice and expect one unregistration and no later reports, even for an event posted just before the stop. For isInternetConnected on Android Q, one case per transport plus a Bluetooth-only case guards the shared array.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that share no state. One asks for a set of runtime permissions
- * through Dexter and reports a single combined result. Another checks whether an active network
- * with Wi-Fi, Ethernet or cellular transport exists. A third wipes the app's user data, and the
+ * through Dexter and reports a single combined result. Another checks once whether an active
+ * network with Wi-Fi, Ethernet or cellular transport exists, and its companion keeps reporting
+ * when such a connection comes or goes. A further one wipes the app's user data, and the
  * last tests whether the current moment falls within a range of whole days given as text.
  */
 package com.galdevex.app.utils
@@ -9,8 +10,12 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -23,6 +28,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// The transports that count as an internet connection
+private val INTERNET_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_CELLULAR
+)
 
 /**
  * Passes true to the callback only when every listed permission is granted; a single denial makes
@@ -50,6 +63,11 @@
     }).check()
 }
 
+/**
+ * Answers for the moment of the call only; observeInternetConnection keeps reporting. Before
+ * Android Q this check also counts other transports and networks that are still connecting, which
+ * observeInternetConnection never does.
+ */
 fun Context.isInternetConnected(): Boolean {
     var result = false
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -62,9 +80,7 @@
         ) ?: return false
 
         // Connected over Wi-Fi, Ethernet or cellular
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        INTERNET_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     } else {
         // Older releases use the deprecated NetworkInfo; a null active network leaves result
         // false, and a network that is still connecting counts as connected.
@@ -78,6 +94,72 @@
     }
     // Returns true if the internet connection is present
     return result
+}
+
+/**
+ * Reports on the main thread whether a network with one of the internet transports is up: first
+ * soon after the call, then only when the answer changes. The returned function ends the reports
+ * and may be called repeatedly; until then the callback and all it refers to stay in memory.
+ */
+fun Context.observeInternetConnection(callback: ((isConnected: Boolean) -> Unit)): () -> Unit {
+    val connectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    val stopped = AtomicBoolean(false)
+
+    // Both are touched on the main thread only
+    val availableNetworks = mutableSetOf<Network>()
+    var lastReported: Boolean? = null
+
+    fun report(isConnected: Boolean) {
+        if (stopped.get() || isConnected == lastReported) return
+        lastReported = isConnected
+        callback(isConnected)
+    }
+
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                availableNetworks.add(network)
+                report(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                availableNetworks.remove(network)
+                // Another network may still carry the connection
+                report(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { INTERNET_TRANSPORTS.forEach { addTransportType(it) } }
+        .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+
+    // Without any network no event arrives, so the first report looks for itself
+    mainHandler.post {
+        report(availableNetworks.isNotEmpty() || connectivityManager.hasInternetNetwork())
+    }
+
+    return {
+        // Unregistering the same callback twice would throw
+        if (stopped.compareAndSet(false, true)) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+}
+
+// Looks for a network of the kind that observeInternetConnection requests
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.hasInternetNetwork(): Boolean = allNetworks.any { network ->
+    val networkCapabilities = getNetworkCapabilities(network)
+    networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            INTERNET_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
 }
 
 /**
